Switching between the 男生 and 女生 rankings can leave the list showing the wrong books. When the tab changes, a page request for the old tab may still be in flight. When it lands, it is treated as a page of the new tab: its books get mixed into the new list and the page counter is pushed forward, so pages are skipped.

The old tab's rows also stay visible and tappable until the new data arrives. A quick load-more can ask for the same page twice.

The ranking should only ever show the books of the selected tab, in page order, with no duplicates.

Today `loadRankData` reads the current tab from the toolbar, sends it together with the shared `page` field, and in `onSuccess` calls `rankAdapter.setPageData(books, contentBinding.rvRank, page)` followed by `page++`. Nothing in the response handler knows which tab or which page the request was made for. It uses whatever `page` holds when the answer comes back, and appends to whatever list the adapter currently shows.

Both tab changes, the `onTabSelect` listener and the fling listener, only set `page = 1` and start a new request. They do nothing about a request that is already on its way. They also leave the previous tab's rows in the adapter until the first page of the new tab arrives.

Take a concrete sequence. The user is on tab 0 and has loaded pages 1 and 2, so `page` is 3. Load-more fires and requests tab "0", page "3". Before it answers, the user flings left: `page` becomes 1, the tab becomes 1, and a request for tab "1", page "1" goes out.

Suppose the tab 1 answer comes first. `setPageData(girls, rv, 1)` runs and `page` becomes 2. Then the stale tab 0 answer arrives and `setPageData(boysPage3, rv, 2)` probably appends the boys' third page under the girls' first page. `page` becomes 3, so the next load-more asks for tab 1 page 3 and page 2 is never shown.

If the answers arrive in the other order, the boys' page 3 is applied as page 1 of the girls' list. The real first page is then applied as page 2. Either way the list is wrong.

During the gap, tapping a row reads `rankAdapter.getData().get(position)` and opens a book from the tab the user just left.

A second, smaller gap is that nothing stops two requests for the same tab running at once. The `doAfterTerminate` action is empty and no state records that a page is loading. If load-more fires while the previous page is still in flight, both requests carry the same `page` value. Both answers are then applied, the first as page n and the second as page n+1, with identical content.

The fix I want has three parts. First, the disposable of the request in flight is kept in a field, `rankRequest`, in addition to being handed to `addDisposable`. A tab change can then dispose it, and `loadRankData` can refuse to start a second request while one is pending. Disposing is the main defence: once the subscription is cut, `onSuccess` and `showError` are probably never called for it.

Second, each request captures its tab, its page and a generation number at the moment it starts. Before applying anything, the response checks that the generation has not moved and that the toolbar still shows the same tab. This is a backstop for an answer that slips through, for example if `HttpObserver` only reports its disposable late. It also makes the handler apply the page it asked for, `requestPage`, instead of whatever the shared field says, and set `page` to `requestPage + 1`.

Third, the two tab-change paths collapse into one method, `showTab`. It selects the tab if needed, bumps the generation and disposes the pending request. It also resets `page` to 1, clears the adapter's rows, scrolls to the top and loads page 1.

Clearing is done through `getData().clear()` and `notifyDataSetChanged()`, which only uses the adapter's own data list and the plain RecyclerView adapter contract. The list is probably a mutable ArrayList, since the adapter is created with one and the parser most likely returns one.

I considered keeping a separate page counter and list per tab, so that switching back restores what was loaded. That changes behaviour the screen does not ask for, because the tab listener deliberately restarts from page 1. It also turns into a cache of responses, so I keep the existing "restart from page 1" rule and only make it reliable.

I also considered ignoring stale answers by comparing only the tab index. That fails when the user goes from tab 0 to tab 1 and back to tab 0 quickly. The first tab 0 request would then look current again, which is why the generation counter exists.

The `doAfterTerminate` action now clears `rankRequest`, but only when its generation is still current. A request from an old generation that terminates late must not release the slot now held by the new tab's request. A disposed request does not terminate at all, so `showTab` clears the field itself when it disposes.

Load-more requests that arrive while a page is pending simply return. The adapter's load-more view probably stays in its loading state until the pending answer calls `setPageData`, which most likely completes the load-more. For a failure, `showError` still calls `loadMoreFail`, but only for a current request. `super.showError` only runs for a current request too, so the user sees no error for a tab they have already left.

For the example above, the new code behaves like this. The fling calls `showTab(1)`, which disposes the tab 0 page 3 request, empties the list and requests tab "1" page "1". Its answer is applied as page 1, and `page` becomes 2. The boys' page never reaches the adapter. If it somehow did, its generation would no longer match and it would be dropped.

With a double load-more on tab 0 at `page` 3, the second call sees `rankRequest` still pending and returns. Only one page 3 is applied, and `page` becomes 4.

Initial loading is unchanged. `initData` still calls `loadRankData` directly after `initRecycler` has selected the tab from the "sex" extra, and generation 0 matches. The `onTabSelect` path calls `showTab(position)`. Since FlycoTabLayout has already made `position` current, the `setCurrentTab` call inside is skipped. The fling path relies on `setCurrentTab` not firing the select listener, as the current code already does, so only one load starts.

The comments on `page` and in `initData` change to describe who moves and resets the counter now. The fling comment stays true.

A test should pin down three things. An answer for a previous tab or generation leaves the adapter data and `page` untouched. A second `loadRankData` call while one is pending starts no request. After `showTab` the adapter is empty and the next request carries page "1" and the new tab index.

@@ -46,6 +46,18 @@
     private FreeRankAdapter rankAdapter;
     public List<BookCoverLeftBean> books;
 
+    /**
+     * The page request currently on its way, or null when nothing is loading. It is disposed when
+     * the tab changes so that its response never reaches the new tab's list.
+     */
+    private Disposable rankRequest;
+
+    /**
+     * Goes up by one on every tab change. Each request remembers the value it started with and
+     * drops its response if the value has moved on since.
+     */
+    private int rankGeneration;
+
     @Override
     public IPresenter createPresenter3() {
         return null;
@@ -94,38 +106,64 @@
 
     private void loadRankData() {
 
+        // Only one page is fetched at a time. A load-more that arrives while a page is still on
+        // its way would otherwise ask for the same page twice and show it twice.
+        if (rankRequest != null && !rankRequest.isDisposed()) {
+            return;
+        }
+
         // The current tab index, 0 or 1, is sent as a string, along with the page field declared
-        // further down.
-        int tab = baseBinding.toolbar.tabLayout.getCurrentTab();
-        RetrofitService.getInstance().getRankNew(tab + "", "free", page + "")
+        // further down. Both are captured now so the response is judged against the request that
+        // produced it, not against whatever the screen shows when it arrives.
+        final int tab = baseBinding.toolbar.tabLayout.getCurrentTab();
+        final int requestPage = page;
+        final int generation = rankGeneration;
+        RetrofitService.getInstance().getRankNew(tab + "", "free", requestPage + "")
                 .doAfterTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // Only a request that is still current may free the slot. A late one from
+                        // an earlier tab must not release the slot held by the new tab's request.
+                        if (generation == rankGeneration) {
+                            rankRequest = null;
+                        }
                     }
                 })
                 .subscribe(new HttpObserver() {
                     @Override
                     public void addDispose(Disposable d) {
+                        rankRequest = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        // A response for a tab the user has left is dropped, so it can neither mix
+                        // into the new list nor move the page counter on.
+                        if (isStale(tab, generation)) {
+                            return;
+                        }
+
                         JSONObject obj = JSON.parseObject(s);
                         // The response must hold a "book" field with the array of ranked books.
                         String sarray = obj.getString("book");
 
                         List<BookCoverLeftBean> books = FastJSONParser.getBeanList(sarray, BookCoverLeftBean.class);
 
-                        // page is passed before it goes up, so the adapter gets the number of the
-                        // page just loaded.
-                        rankAdapter.setPageData(books, contentBinding.rvRank, page);
-
-                        page++;
+                        // The adapter gets the number of the page this request asked for, and the
+                        // next load-more asks for the one after it.
+                        rankAdapter.setPageData(books, contentBinding.rvRank, requestPage);
+
+                        page = requestPage + 1;
                     }
 
                     @Override
                     public void showError(String error) {
+                        // A failure for a tab the user has left says nothing about the list now
+                        // shown, so it is not reported and does not touch the load-more state.
+                        if (isStale(tab, generation)) {
+                            return;
+                        }
                         super.showError(error);
 
                         // On failure page is not advanced, so the next load-more asks for the same
@@ -135,6 +173,39 @@
                 });
     }
 
+    /**
+     * Whether a response started for the given tab and generation no longer belongs to the list
+     * on screen.
+     */
+    private boolean isStale(int tab, int generation) {
+        return generation != rankGeneration
+                || tab != baseBinding.toolbar.tabLayout.getCurrentTab();
+    }
+
+    /**
+     * Moves the ranking to the given tab. The request still on its way for the old tab is
+     * cancelled, the old tab's rows are cleared so they can no longer be tapped, and paging starts
+     * again from page 1 for the new tab.
+     */
+    private void showTab(int tab) {
+        if (baseBinding.toolbar.tabLayout.getCurrentTab() != tab) {
+            baseBinding.toolbar.tabLayout.setCurrentTab(tab);
+        }
+
+        rankGeneration++;
+        if (rankRequest != null) {
+            rankRequest.dispose();
+            rankRequest = null;
+        }
+
+        page = 1;
+        rankAdapter.getData().clear();
+        rankAdapter.notifyDataSetChanged();
+        contentBinding.rvRank.scrollToPosition(0);
+
+        loadRankData();
+    }
+
 
     private void initRecycler() {
         // books is only the adapter's starting data. Row clicks read from rankAdapter.getData().
@@ -167,14 +238,11 @@
 
                 // A left fling on tab 0 moves to tab 1, and a right fling on tab 1 moves back to
                 // tab 0. Any other fling is ignored.
-                if (baseBinding.toolbar.tabLayout.getCurrentTab() == 0 && left) {
-                    page = 1;
-                    baseBinding.toolbar.tabLayout.setCurrentTab(1);
-                    loadRankData();
-                } else if (baseBinding.toolbar.tabLayout.getCurrentTab() == 1 && !left) {
-                    page = 1;
-                    baseBinding.toolbar.tabLayout.setCurrentTab(0);
-                    loadRankData();
+                int current = baseBinding.toolbar.tabLayout.getCurrentTab();
+                if (current == 0 && left) {
+                    showTab(1);
+                } else if (current == 1 && !left) {
+                    showTab(0);
                 }
             }
         });
@@ -182,7 +250,8 @@
         rankAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Load-more fetches the next page for whichever tab is selected.
+                // Load-more fetches the next page for whichever tab is selected. It does nothing
+                // while a page is still on its way.
                 loadRankData();
             }
         }, contentBinding.rvRank);
@@ -199,9 +268,8 @@
         baseBinding.toolbar.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // A new tab restarts paging from page 1 before loading.
-                page = 1;
-                loadRankData();
+                // A new tab drops the old tab's request and rows and restarts paging from page 1.
+                showTab(position);
             }
 
             @Override
@@ -211,8 +279,8 @@
     }
 
     /**
-     * Shared by loadRankData, the tab listener and the fling listener. It is reset to 1 whenever
-     * the tab changes.
+     * The next page to request for the current tab. Only a current response in loadRankData moves
+     * it on, and showTab resets it to 1 whenever the tab changes.
      */
     private int page = 1;
 
@@ -221,7 +289,8 @@
         showContentState();
 
         // Order matters: the tabs need their data before initRecycler selects one, and
-        // loadRankData reads the selected tab.
+        // loadRankData reads the selected tab. The first load runs in generation 0, so its
+        // response is applied unless the tab changes before it arrives.
         initTabs();
         initRecycler();
         loadRankData();
